When a user signs in with an incomplete profile, the sign-in handler sends them to registration and throws away the URL they were trying to reach. When they finish registering and sign in again, the return URL is looked up afresh. That usually lands them on the registration page they came from or the generic "next" target, not the page they wanted. The handler should remember that URL in the session for the length of the registration detour. It should use the URL once on the next complete sign-in and let it expire if it is never used. Deployments need to be able to switch this off or change how long the URL is kept.

Today `handle` looks up the return URL before logging in, using the configured `TargetPreference` list, which defaults to `PARAM:signInTarget,HEADER:Referer`. When the validator reports an incomplete profile, the branch that directs the user to registration simply sets `returnUrl = null`. The registration handler then receives the unregistered identity, the user context, the sign-in name and the post-registration JAAS config as request attributes, but nothing about where the user was originally heading. That information is gone for good at that point.

Take a user who clicks sign-in on an article page. The Referer points at that article, so `findPreferredReturnUrl` returns it. Their profile lacks an id, so `DefaultProfileValidator.isComplete` returns false and the outcome becomes "register". When they later submit registration and sign in again, the Referer is now the registration page. Under the present lines they are redirected there, or to the "login" target if nothing is found. Under the new lines the article URL sits in the session. A lookup location for session attributes is placed ahead of the Referer in the default order, so the article URL is found first and the user is redirected to it through the same `getRedirectUrl` filter as every other redirect.

The natural home for this is the existing lookup list rather than a special case in `handle`. `findPreferredReturnUrl` already understands `PARAM`, `HEADER` and `ATTRIBUTE` locations. Adding a `SESSION` location keeps the "where did you want to go" logic in one place, lets deployments reorder or drop the session entry in their own `TargetPreference`, and gives the error path the saved URL as `loginReturnUrl` for free, because that path reuses whatever the lookup returned. The other option is to consult the session directly in `handle` whenever the lookup finds nothing. I reject it because the Referer almost always finds something after registration, so such a fallback would rarely fire.

For that reason the default order becomes `PARAM:signInTarget,SESSION:SignInHandler.returnUrl,HEADER:Referer`. An explicit `signInTarget` parameter still wins. The saved URL beats the Referer. Without a saved URL in the session the result is exactly what it was before, because the session entry yields null and the loop moves on to the Referer. I build the default from the public attribute name constant, so the two cannot drift apart. An entry spelled without a colon keeps its current meaning: `SESSION` on its own is still read as a parameter name, as any unknown bare word is now.

Saving happens inside the incomplete-profile branch, just before `returnUrl` is cleared. It covers both sub-cases, the first detour to "register" and the "next" outcome taken while `REGISTRATION_IN_PROGRESS` is set. In the second case the URL found is very likely the saved one itself, so storing it again only refreshes its timestamp. When the lookup found nothing, nothing is stored, and no earlier value is cleared on that path. That is harmless, because a live earlier value would have been found by the lookup unless the deployment left the session entry out of its order.

Consuming the URL matters as much as saving it. On a sign-in whose profile is complete, the saved URL and its timestamp are removed from the session whether or not it was the one used. The detour is then over and a later sign-in must not be pulled back to an old page. The `LoginException` path leaves the session alone, so a user who mistypes a password after registering still gets back to the article on the retry.

The abandoned-detour case needs a limit. A user might be sent to registration, give up, and sign in days later within the same long-lived session. Without a limit the stale URL would beat the Referer. I store the time of saving in a second session attribute next to the URL. When the session entry is looked up, a URL older than the configured maximum age is discarded and the lookup continues with the next location. When a maximum age applies, a missing or non-`Long` timestamp counts as expired, so a value placed under the attribute name by some other code cannot live forever.

Two new handler parameters control this. `return.url.remember` switches saving off when set to anything other than `true`, ignoring case; a missing or empty value keeps it on. Turning it off stops new URLs being saved, but a URL saved earlier is still honoured until it is used or expires, which is what a configuration change mid-session should do. `return.url.maxAge` gives the lifetime in seconds, defaulting to 1800. Zero or a negative number means no expiry, and an unparsable value logs a warning and falls back to the default. For example, `return.url.maxAge` of 600 keeps the article URL for ten minutes. With `abc` it is kept for 1800 seconds and a warning names the bad value.

These settings are read into fields on every call, next to `configureBaseUrl` and `configureProfileValidator`. That matches the way the validator is already configured per request. `getInstance` hands out a clone per request, so writing the fields is confined to that copy. I do not copy the "set only while null" rule of the base URL here, because a per-request copy must always reflect the current parameters. The comment above those calls gets a sentence saying so.

`findPreferredReturnUrl` keeps its protected signature, so subclasses that override or call it still compile. The session branch goes to a small private method. That method reads any session attribute as a string and returns null for non-string values instead of throwing a `ClassCastException` as the attribute branch would. For the saved-URL attribute it applies the expiry rule. The method relies on `request.getSession()`, which `handle` already calls, so probably no new session is created that would not have been created anyway.

The three helpers for saving, forgetting and reading the saved URL are private and work on the `HttpSession` directly. That keeps the two attribute names paired in one place. The new public constants name the session attributes and the parameters, so the registration handler or a deployment can refer to them. Nothing existing is renamed, and the request attributes handed to registration stay exactly as they are.

Debug logging covers saving and expiry. The existing "Using return URL from" message already reports the location and name, so a redirect to a saved URL logs as coming from `SESSION:SignInHandler.returnUrl`. That is enough to trace the detour without new log levels.

A test should pin down several behaviours. A sign-in with an incomplete profile and a Referer stores that Referer under the session attribute and still yields the "register" outcome. A following sign-in with a complete profile and a different Referer redirects to the stored URL and leaves both session attributes removed. A saved URL older than the maximum age is ignored in favour of the Referer and is cleared. A `signInTarget` parameter still beats the saved URL. With `return.url.remember` set to `false` nothing is stored. A failed login keeps the saved URL and reports it as the error return URL.

@@ -87,6 +87,36 @@
 	public final static String SIGN_IN_JAAS_CFG = "SignInHandler.registrationJaasConfig";
 
 	/**
+	 * session attribute used to hold the return URL while the user is
+	 * directed to registration, so that the sign-in following registration
+	 * can still go there
+	 */
+	public final static String SIGN_IN_RETURN_URL = "SignInHandler.returnUrl";
+
+	/**
+	 * session attribute holding the time (milliseconds) at which the return
+	 * URL was remembered
+	 */
+	public final static String SIGN_IN_RETURN_URL_TIME = "SignInHandler.returnUrlTime";
+
+	/**
+	 * parameter switching the remembering of the return URL across
+	 * registration on ("true", the default) or off
+	 */
+	public final static String REMEMBER_RETURN_URL = "return.url.remember";
+
+	/**
+	 * parameter giving the number of seconds a remembered return URL stays
+	 * usable; zero or less means it never expires
+	 */
+	public final static String RETURN_URL_MAX_AGE = "return.url.maxAge";
+
+	/**
+	 * default value for the remembered return URL lifetime, in seconds
+	 */
+	public final static int DEFAULT_RETURN_URL_MAX_AGE = 1800;
+
+	/**
 	 * Used when no "profile.validator" parameter is configured.
 	 */
 	@SuppressWarnings("unused")
@@ -117,7 +147,12 @@
 
 	protected static final String TARGET_PREFERENCE = "TargetPreference";
 
-	protected static final String DEFAULT_TARGET_PREFERENCE = "PARAM:signInTarget,HEADER:Referer";
+	/*
+	 * The URL remembered across registration is checked before the Referer,
+	 * which after registration usually points at the registration page.
+	 */
+	protected static final String DEFAULT_TARGET_PREFERENCE = "PARAM:signInTarget,SESSION:"
+			+ SIGN_IN_RETURN_URL + ",HEADER:Referer";
 
 	/*
 	 * Constants used to differentiate lookup locations for attributes that hold
@@ -129,6 +164,8 @@
 
 	protected static final String ATTR = "ATTRIBUTE";
 
+	protected static final String SESSION = "SESSION";
+
 	protected static final String REFERER = "Referer";
 
 	protected static final String SUFFIX_LOGIN_FLAG = "_loginFlag";
@@ -140,6 +177,10 @@
 	private URL appBaseUrl = null;
 
 	private ProfileValidator validator = new DefaultProfileValidator();
+
+	private boolean rememberReturnUrl = true;
+
+	private long returnUrlMaxAge = DEFAULT_RETURN_URL_MAX_AGE * 1000L;
 
 	/**
 	 * @see java.lang.Object#clone()
@@ -227,9 +268,10 @@
 				DEFAULT_TARGET_PREFERENCE);
 
 		// The base URL is only set while still null, so the first value configured stays. The
-		// validator is reset on every call.
+		// validator and the return URL settings are reset on every call.
 		configureBaseUrl(handlerParams);
 		configureProfileValidator(handlerParams);
+		configureReturnUrlMemory(handlerParams);
 
 		// Looked up before login so the error path can still hand it on as loginReturnUrl.
 		String returnUrl = findPreferredReturnUrl(request, targetOrder);
@@ -280,7 +322,9 @@
 						"properties: " + ((Identity) user).getProperties());
 
 				// user profile not complete
-				// direct to registration
+				// direct to registration; keep the return URL in the session so
+				// the sign-in that follows registration can still go there
+				rememberReturnUrl(sess, returnUrl);
 				returnUrl = null;
 				if (Boolean.TRUE
 						.equals(sess
@@ -297,6 +341,10 @@
 
 					nextOutcome = "register";
 				}
+			} else {
+				// profile complete: any URL remembered across registration has
+				// either been used as returnUrl or is no longer wanted
+				forgetReturnUrl(sess);
 			}
 
 			if (returnUrl == null) {
@@ -377,6 +425,29 @@
 		}
 	}
 
+	private void configureReturnUrlMemory(Map params) {
+		// Both settings are read on every call, so a per-request copy always
+		// reflects the configured values. A missing or empty "remember" value
+		// keeps remembering on. A missing or unparsable age falls back to the
+		// default; zero or less means the remembered URL never expires.
+		String remember = getParameter(params, REMEMBER_RETURN_URL, null);
+		this.rememberReturnUrl = remember == null || remember.isEmpty()
+				|| Boolean.parseBoolean(remember);
+
+		int maxAge = DEFAULT_RETURN_URL_MAX_AGE;
+		String s = getParameter(params, RETURN_URL_MAX_AGE, null);
+		if (s != null && !s.isEmpty()) {
+			try {
+				maxAge = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARN, MessageFormat.format(
+						"return URL max age [{0}] is not a number - using {1}",
+						s, String.valueOf(DEFAULT_RETURN_URL_MAX_AGE)));
+			}
+		}
+		this.returnUrlMaxAge = maxAge * 1000L;
+	}
+
 	/**
 	 * Retrieve the "where did you want to go?" URL for this user triggered this
 	 * attempt to sign in.
@@ -384,7 +455,10 @@
 	 * @param request
 	 *            current request
 	 * @param targetOrder
-	 *            comma separated list of LOCATION:name entries to check
+	 *            comma separated list of LOCATION:name entries to check, where
+	 *            LOCATION is PARAM, HEADER, ATTRIBUTE or SESSION; the session
+	 *            attribute SignInHandler.returnUrl is subject to the configured
+	 *            maximum age
 	 * @return first non-blank URL found, or null
 	 */
 	protected String findPreferredReturnUrl(HandlerRequest request,
@@ -417,6 +491,8 @@
 				target = request.getHeader(value);
 			} else if (ATTR.equals(loc)) {
 				target = (String) request.getAttribute(value);
+			} else if (SESSION.equals(loc)) {
+				target = getSessionValue(request, value);
 			} else {
 				target = request.getParameter(value);
 			}
@@ -442,4 +518,78 @@
 
 		return target;
 	}
+
+	/**
+	 * Read a session attribute as a return URL candidate. Non-string values
+	 * are ignored; the remembered return URL is only returned while it has
+	 * not expired.
+	 * 
+	 * @param request
+	 *            current request
+	 * @param name
+	 *            session attribute name
+	 * @return attribute value, or null
+	 */
+	private String getSessionValue(HandlerRequest request, String name) {
+		HttpSession sess = request.getSession();
+		if (sess == null) {
+			return null;
+		}
+		if (SIGN_IN_RETURN_URL.equals(name)) {
+			return getRememberedReturnUrl(sess);
+		}
+		Object o = sess.getAttribute(name);
+		return (o instanceof String) ? (String) o : null;
+	}
+
+	/**
+	 * Keep the return URL in the session while the user goes through
+	 * registration. Does nothing when remembering is switched off or there is
+	 * no URL.
+	 */
+	private void rememberReturnUrl(HttpSession sess, String url) {
+		if (!this.rememberReturnUrl || url == null) {
+			return;
+		}
+		LOG.log(Level.DEBUG, MessageFormat.format(
+				"remembering return URL {0} across registration", url));
+		sess.setAttribute(SIGN_IN_RETURN_URL, url);
+		sess.setAttribute(SIGN_IN_RETURN_URL_TIME,
+				Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Drop any return URL remembered across registration.
+	 */
+	private void forgetReturnUrl(HttpSession sess) {
+		sess.removeAttribute(SIGN_IN_RETURN_URL);
+		sess.removeAttribute(SIGN_IN_RETURN_URL_TIME);
+	}
+
+	/**
+	 * Retrieve the return URL remembered across registration, discarding it
+	 * when it is older than the configured maximum age or has no valid
+	 * timestamp.
+	 * 
+	 * @param sess
+	 *            current session
+	 * @return remembered URL, or null
+	 */
+	private String getRememberedReturnUrl(HttpSession sess) {
+		Object url = sess.getAttribute(SIGN_IN_RETURN_URL);
+		if (!(url instanceof String)) {
+			return null;
+		}
+		if (this.returnUrlMaxAge > 0) {
+			Object time = sess.getAttribute(SIGN_IN_RETURN_URL_TIME);
+			if (!(time instanceof Long)
+					|| System.currentTimeMillis() - ((Long) time).longValue() > this.returnUrlMaxAge) {
+				LOG.log(Level.DEBUG, MessageFormat.format(
+						"remembered return URL {0} has expired", url));
+				forgetReturnUrl(sess);
+				return null;
+			}
+		}
+		return (String) url;
+	}
 }
